Shift playback works from an out-of-date shift window. When a shift video loads with a remembered seek-back, the start position is measured against the window in the detail response, even though the video is built from a shift info with its own start and end. If the two differ, playback starts at the wrong place or the seek-back is dropped. A refresh whose window has moved but kept its length is also ignored, leaving the old start and end on the playing video. Both should follow the shift info actually supplied. The live and replay paths should behave as they do today.

The shift path has two sources for the same window. buildShiftStreamInfo receives a liveShiftInfo and uses it for the load, but the position comes from adjustSeekPosition, which takes only the VideoInfo and the play bean. For status 5 it reads detailResponse.liveShiftInfo, the window that came with the detail response. Nothing in that branch knows which shift info is being loaded, so the position is right only while the two happen to agree.

I know from the program that the fragment passes buildShiftStreamInfo the detail response and a separate object called rsp. That object probably comes from a later request, so its window has probably moved on by the time it arrives. A position is an offset from a start, and an offset taken from one start and applied to a stream described by another is simply wrong.

Take an empty programId, a detail window from 1000 to 5000 and a supplied shift info from 3000 to 7000, with a positive duration. A matching seek-back of 6000 lies inside the supplied window. The present lines compare it with 5000, find it too late, force curPos to 0 and leave the info untouched, so the remembered seek is lost. Measured against the supplied window it gives 6000 minus 3000, which is 3000, and that becomes the current position while 6000 goes into setSeekBackPos.

A seek-back of 4000 fails more quietly. It lies inside both windows, so the present code accepts it and sets the position to 3000, counted from 1000. Counted from the start of the supplied window it should be 1000. Nothing throws and nothing looks odd in the flow; playback just begins 2000 units too far in.

The second half of the problem is in updatePlayBackDuration. It compares the stored maximum with the incoming duration and returns early when they match, before it touches start or end. A shift window that slides forward at a fixed length has exactly that shape. With a stored 3600 and an incoming 3600 whose startTime and endTime have both advanced, the playing VideoInfo keeps the old bounds until some later refresh happens to change the length.

For the seek I hand the supplied shift info to adjustSeekPosition and let a small private method, resolveShiftWindow, choose the window. The tempting alternative is to write the supplied info into detailResponse.liveShiftInfo before the seek is computed. I reject that because the response is a public field set from the caller's own object, so the fragment would find its data changed by a load. Keeping a separate latest window on the manager would also work, but it adds state that has to be reset whenever the detail response changes, while the right window is already an argument of the call that needs it.

Not every shift info is fit to measure against. isShiftInfoValid already asks for a positive duration and endTime but says nothing about startTime. With a startTime of 0, a timestamp minus the start would be the timestamp itself, an absurd position. So resolveShiftWindow also asks for a positive startTime and otherwise falls back to the detail window. In that case the result is the one the present code gives, which keeps a sparse response from making things worse. I leave isShiftInfoValid itself alone, because the refresh path depends on its present meaning.

There is one more difference at the edge. Today a null detailResponse.liveShiftInfo throws on reading startTime, even when a perfectly good shift info was passed in. The supplied window now covers that case, and if neither source offers a window the position stays as it was built. I fold the clamp and the end check into one condition: the offset is taken only when the timestamp is not past endTime, and the existing test for curPos above 0 still rejects anything at or before startTime. For a window of 1000 to 5000, seek-backs of 500 and 6000 are still ignored and 3000 still gives 2000.

The multiplication by 1000 for a non-empty programId stays ahead of the window comparison, so program seeks gain from the same correction. The live and replay calls in applyStreamInfo and loadReplayVideo pass null for the shift info. Those paths have none to offer, and should a status 5 info ever come through applyStreamInfo, null sends it to the detail window just as now. The status 2 branch keeps reading liveOnInfo, since its window is a different matter.

For the refresh I move the start and end setters ahead of the duration comparison and keep the early return after them. The stored VideoInfo then always carries the latest bounds, while the maximum, the setVideoInfo call and GetVideoDurationEvent still happen only when the length differs. Dropping the early return altogether would be shorter, but it would post an event with an unchanged duration on every refresh, and whatever listens would probably redo its work for nothing. The bounds are written as they arrive, which the method already does when the length changes.

One thing still has to be checked outside this class: whether anything caches the playback start or end instead of reading it from the VideoInfo. Such a reader would miss a move that comes without an event. I expect that to be unlikely, because the object is changed in place and is the same instance the context holds. The comments on detailResponse, adjustSeekPosition and updatePlayBackDuration also need to change, since each describes the old source, the old clamp or the old early return.

Tests should pin the two seek-backs above, 6000 giving 3000 and 4000 giving 1000, with differing windows. Another case should supply a shift info with startTime 0 and expect the detail window's answer, and one should have a null detail window beside a usable supplied one. For the refresh, an equal duration with moved bounds should update both bounds and post nothing, and a changed duration should update all three values and post once.

@@ -91,8 +91,9 @@
 
     public static final String TAG = "DranoZoPlayerMgr";
     /**
-     * Assigned by setDetailResponse. adjustSeekPosition reads its shift and live windows and skips
-     * all seek adjustment while it is null.
+     * Assigned by setDetailResponse. adjustSeekPosition reads its live window, falls back to its
+     * shift window when the loaded shift info has no usable one, and skips all seek adjustment
+     * while it is null.
      */
     public SuperLiveDetailResponse detailResponse;
     /**
@@ -157,6 +158,20 @@
     private boolean isShiftInfoValid(LiveShiftInfo liveShiftInfo) {
         return liveShiftInfo != null && liveShiftInfo.duration > 0 && liveShiftInfo.endTime > 0;
     }
+
+    /**
+     * Picks the window that a shift seek-back is measured against. The shift info being loaded
+     * wins, because the position is an offset into that very stream. Without a startTime the
+     * offset would be the whole timestamp, so such an info falls back to the window of
+     * detailResponse, which may be null. Call only while detailResponse is set.
+     */
+    private LiveShiftInfo resolveShiftWindow(LiveShiftInfo loadedShiftInfo) {
+        if (isShiftInfoValid(loadedShiftInfo) && loadedShiftInfo.startTime > 0) {
+            return loadedShiftInfo;
+        }
+        return detailResponse.liveShiftInfo;
+    }
+
     /**
      * Walks the program item down to its title and returns "" when any link in the chain is null.
      * The text field of a non-null title is returned as is.
@@ -250,27 +265,30 @@
 
     /**
      * Mutates and returns the same VideoInfo, and changes nothing unless playBean and
-     * detailResponse are present and isSeekBackMatch accepts the pair. Statuses other than 5, 2
-     * and 4 only reach the log line.
-     */
-    private VideoInfo adjustSeekPosition(VideoInfo videoInfo, DranoZoPlayBean playBean) {
+     * detailResponse are present and isSeekBackMatch accepts the pair. loadedShiftInfo is the
+     * shift info that videoInfo was built from, and null on the live and replay paths. Statuses
+     * other than 5, 2 and 4 only reach the log line.
+     */
+    private VideoInfo adjustSeekPosition(
+            VideoInfo videoInfo, DranoZoPlayBean playBean, LiveShiftInfo loadedShiftInfo) {
         if (playBean != null && detailResponse != null && isSeekBackMatch(videoInfo, playBean)) {
             int playType = videoInfo.getLiveStatus();
             // Status 5 is what buildShiftStreamInfo assigns. With shift startTime 1000, endTime
             // 5000 and an empty programId, a seek-back of 3000 gives position 2000 and is applied.
-            // A seek-back of 500 clamps to 0 and a seek-back of 6000 exceeds endTime and is forced
-            // to 0, so both leave the info untouched.
+            // A seek-back of 500 lies before startTime and a seek-back of 6000 exceeds endTime, so
+            // both leave the info untouched.
             if (playType == 5) {
-                LiveShiftInfo liveShiftInfo = detailResponse.liveShiftInfo;
+                LiveShiftInfo shiftWindow = resolveShiftWindow(loadedShiftInfo);
                 long curSeekBackTimeStamp = playBean.getSeekBackTimeStamp();
                 if (!TextUtils.isEmpty(programId)) {
                     // With a programId, a bean timestamp of 3 becomes 3000 before it is compared
                     // with the shift window.
                     curSeekBackTimeStamp *= 1000;
                 }
-                long curPos = curSeekBackTimeStamp - liveShiftInfo.startTime;
-                curPos = Math.max(0, curPos);
-                curPos = curSeekBackTimeStamp > liveShiftInfo.endTime ? 0 : curPos;
+                long curPos = 0;
+                if (shiftWindow != null && curSeekBackTimeStamp <= shiftWindow.endTime) {
+                    curPos = curSeekBackTimeStamp - shiftWindow.startTime;
+                }
                 if (curPos > 0 && player != null) {
                     player.getPlayerContext().setLiveProgressBarStatus(true);
                     videoInfo.setCurrentPosition(curPos);
@@ -427,9 +445,10 @@
     }
 
     /**
-     * Runs only for valid shift info whose duration differs from the stored maximum. For example,
-     * a stored 3600 and an incoming 3600 return early, while an incoming 7200 rewrites start, end
-     * and maximum and posts the new duration on the global bus.
+     * Runs only for valid shift info. Start and end are rewritten every time, while the maximum
+     * changes only when the duration differs from the stored one. For example, with a stored 3600
+     * an incoming 3600 just moves start and end, while an incoming 7200 also rewrites the maximum
+     * and posts the new duration on the global bus.
      */
     public void updatePlayBackDuration(LiveShiftInfo liveShiftInfo) {
         if (player == null
@@ -439,13 +458,15 @@
             return;
         }
         PlayerContext playerContext = player.getPlayerContext();
-        long curPlayBackDuration = playerContext.getVideoInfo().getMobLiveMaxPlayBackTime();
+        VideoInfo videoInfo = playerContext.getVideoInfo();
+        // A sliding window moves both ends and keeps its duration, so they are stored before the
+        // duration check below.
+        videoInfo.setMobLivePlayBackStartTime(liveShiftInfo.startTime);
+        videoInfo.setMobLivePlayBackEndTime(liveShiftInfo.endTime);
+        long curPlayBackDuration = videoInfo.getMobLiveMaxPlayBackTime();
         if (curPlayBackDuration == liveShiftInfo.duration) {
             return;
         }
-        VideoInfo videoInfo = playerContext.getVideoInfo();
-        videoInfo.setMobLivePlayBackStartTime(liveShiftInfo.startTime);
-        videoInfo.setMobLivePlayBackEndTime(liveShiftInfo.endTime);
         videoInfo.setMobLiveMaxPlayBackTime(liveShiftInfo.duration);
         playerContext.setVideoInfo(videoInfo);
         player.getPlayerContext()
@@ -620,7 +641,7 @@
      */
     public LiveStreamInfo applyStreamInfo(
             VideoInfo target, LiveStreamInfo source, DranoZoPlayBean playBean) {
-        target = adjustSeekPosition(target, playBean);
+        target = adjustSeekPosition(target, playBean, null);
         target = loadVideo(target);
         if (target != null
                 && target.getStreamId() != null
@@ -679,7 +700,7 @@
             videoInfo.setVipUrl(detailResponse.vipPowerItem.definitionVipIconUrl);
             videoInfo.setShowBottomPop(detailResponse.vipPowerItem.isShowBottomToast);
         }
-        videoInfo = adjustSeekPosition(videoInfo, playBean);
+        videoInfo = adjustSeekPosition(videoInfo, playBean, null);
         loadVideo(videoInfo);
     }
 
@@ -736,7 +757,7 @@
         videoInfo.setTitle(getProgramTitle());
         videoInfo.setReportMap(reportMap);
         videoInfo.setAudioPosterUrl(detailResponse.posterUrl);
-        videoInfo = adjustSeekPosition(videoInfo, playBean);
+        videoInfo = adjustSeekPosition(videoInfo, playBean, liveShiftInfo);
         if (detailResponse != null && detailResponse.vipPowerItem != null) {
             videoInfo.setVipUrl(detailResponse.vipPowerItem.definitionVipIconUrl);
             videoInfo.setShowBottomPop(detailResponse.vipPowerItem.isShowBottomToast);
